The Glasgow entity treats GLA_NOMBRE as required, but the four-argument constructor and setGlaNombre accept a null or blank name without complaint. A null name fails only later, at flush, far from the caller that caused it, and a whitespace-only name can be stored. Blank initials are also stored as empty text rather than as no value. Invalid names should be rejected where they are set, and blank initials should be stored as absent.

The field glaNombre carries @Basic(optional = false), and the four-argument constructor presents itself as the way to fill the non-optional values. Yet both that constructor and setGlaNombre copy whatever they receive straight into the field. A null name sits in the instance until the provider flushes it, and then the insert fails on a constraint that points at the table, not at the code that built the object. A name made only of spaces passes the database's not-null rule and gets stored, even though it is no usable name. GLA_SIGLAS is optional, and setGlaSiglas stores an empty or whitespace string as is, so "no initials" can exist in two forms: NULL and blank text.

I want the check to run where the value enters the object. A small private static helper can validate the name and be called from both the constructor and the setter, so the rule lives in one place. I prefer this to Bean Validation annotations on the field, because the file uses no validation library and I should not assume one is configured. I also prefer it to checking in a lifecycle callback, which would again fire only at flush. The mapping annotations sit on the fields, so the provider probably uses field access and fills glaNombre directly when it loads a row. That means the setter check should not affect entities read from the database, although this still has to be checked against the persistence configuration.

The name check rejects null and any string whose trim() is empty, and throws IllegalArgumentException naming GLA_NOMBRE. The value itself is stored exactly as passed, not trimmed, so a valid name with surrounding spaces stays as it is today. For the initials, I turn null or blank input into null and keep every non-blank value unchanged. That leaves one representation of "no initials" without rewriting real values. The no-argument and id-only constructors stay as they are. They serve the provider and lookups by id, and leaving glaNombre null there is expected until a setter runs.

With the current code, setGlaNombre("   ") stores "   " and the row is later saved with a blank name, while new Glasgow(1, null, fecha, (short) 1) builds fine and fails only on persist. With the check, both throw IllegalArgumentException at the call. setGlaNombre("Apertura ocular") behaves as before. setGlaSiglas("") now leaves glaSiglas null instead of "", and setGlaSiglas("AO") still stores "AO". The constructor comment needs to say that the name is validated.

A test should pin down four behaviours. Null, empty and whitespace names are rejected by both the setter and the four-argument constructor. A valid name is stored untouched, including any surrounding spaces. Blank initials become null. Non-blank initials, and the name when it is valid, survive unchanged.

@@ -84,10 +84,11 @@
     }
 
     // Sets the id plus the three fields mapped with optional = false; both lists stay null until
-    // the provider or a setter assigns them.
+    // the provider or a setter assigns them. A null or blank glaNombre is rejected here rather than
+    // at flush time.
     public Glasgow(Integer glaId, String glaNombre, Date glaFechaRegistro, short glaEstado) {
         this.glaId = glaId;
-        this.glaNombre = glaNombre;
+        this.glaNombre = validarNombre(glaNombre);
         this.glaFechaRegistro = glaFechaRegistro;
         this.glaEstado = glaEstado;
     }
@@ -121,15 +122,28 @@
     }
 
     public void setGlaNombre(String glaNombre) {
-        this.glaNombre = glaNombre;
+        this.glaNombre = validarNombre(glaNombre);
     }
 
     public String getGlaSiglas() {
         return glaSiglas;
     }
 
+    // GLA_SIGLAS is optional, so blank initials are kept as null instead of as empty text.
     public void setGlaSiglas(String glaSiglas) {
+        if (glaSiglas != null && glaSiglas.trim().isEmpty()) {
+            glaSiglas = null;
+        }
         this.glaSiglas = glaSiglas;
+    }
+
+    // GLA_NOMBRE is mapped with optional = false; a null or whitespace-only name is refused as soon
+    // as it is set. A valid name is returned unchanged.
+    private static String validarNombre(String glaNombre) {
+        if (glaNombre == null || glaNombre.trim().isEmpty()) {
+            throw new IllegalArgumentException("GLA_NOMBRE must not be null or blank");
+        }
+        return glaNombre;
     }
 
     public Date getGlaFechaRegistro() {
